Once a screen has been destroyed it still acts as if it were alive. A task queued with doDelayed before or after onDestroy still runs later against the dead screen. Every registered handler stays referenced by the list that holds it. A destroy handler registered after the fact is stored but never called, so whatever it was meant to release stays open. A swipe on a screen that is already finishing calls finish again and sets the closing animation twice. A destroyed or finishing screen should stop all of this, and a late destroy handler should still get its call.

The base screen keeps five handler lists and a main-thread Handler for doDelayed. Nothing ties either of them to the screen's own end. onDestroy calls super.onDestroy() and then runHandlers(destroyHandlers), and that is all it does. Tasks already posted through mainHandler stay in the main looper's queue. Handlers stay in their lists. Any later add call just appends. The class comment promises that handlers may remove themselves while being called, but it says nothing about what happens after destruction. That is the gap I want to close.

The most visible case is doDelayed. Its comment says it runs the task once, after the messages already queued, and that any thread may call it. The private overload posts an anonymous Runnable with postDelayed. Suppose a screen calls doDelayed(task, 3000) and the user backs out one second later. Today the task fires about two seconds after onDestroy. Whatever it touches, such as views, fragments or the activity itself, belongs to a screen that is gone. With the change, onDestroy clears the queue, so that task never runs. A call to doDelayed made after onDestroy, perhaps from a network callback on a background thread, is dropped as well rather than queued.

mainHandler is created per instance as new Handler(Looper.getMainLooper()). Because of that, mainHandler.removeCallbacksAndMessages(null) removes only what this screen posted and leaves other screens alone. That alone does not close every hole, though. doDelayed may be called off the main thread. A background thread could read the flag as false, the main thread could then mark the screen destroyed and clear the queue, and the background thread could post after that. So the Runnable checks the flag again when it runs. The flag is volatile so that the background thread sees the main thread's write. Early return in doDelayed plus the check inside run() covers both orders of that race.

I considered keeping a set of pending Runnables and removing them one by one. The per-instance Handler makes that unnecessary. It would also add bookkeeping on every post. A single destroyed flag plus one clear of the queue is enough.

onDestroy sets the flag before calling super.onDestroy(). Fragments are torn down inside super.onDestroy(), and anything they schedule through doDelayed at that moment should already be refused. After the destroy handlers have run, all five lists are cleared. That releases the handler objects, and with them whatever they hold. ScanHelper, for example, registers resume, pause, destroy and key handlers on one screen. Those handlers would otherwise live as long as the screen object is referenced anywhere.

The lists are cleared after runHandlers, not before. runHandlers already iterates over a copy, so a destroy handler may still add or remove entries while the round runs. Clearing only at the end keeps today's destroy dispatch exactly as it is. Every destroy handler registered before onDestroy is still called once, in the order it was added.

Registration after destruction is the next edge. Today addResumeHandler, addPauseHandler, addKeyDownHandler and addActivityResultHandler on a destroyed screen simply store the handler. It will never be called, and it is kept alive for nothing. I make those four ignore the handler once the flag is set. Nothing can call them anyway, because a destroyed activity gets no further resume, pause, key or result callbacks.

addDestroyHandler needs different treatment. A caller that registers a destroy handler wants a guarantee that its cleanup runs. Silently ignoring it, or storing it as today, breaks that guarantee. So when the screen is already destroyed, the handler is called immediately instead of being stored. One subtlety remains. During the destroy round the list still holds the handlers being dispatched. If one of them re-adds itself, or re-adds another handler already in the list, it would run twice. To prevent that, the immediate call happens only if the list does not already contain the handler. A handler already present in the list runs in the current round. A new one runs at once. removeActivityResultHandler needs no change, because removing from an empty list is harmless. The CaptureModule call therefore behaves as before.

Callers notice two things. Late resume, pause, key and result registrations on a destroyed screen are no longer stored. A late destroy registration now runs instead of being stored. Registrations made while the screen is alive are unaffected: the same duplicate checks apply and the same lists are used. The call in CBSUserUIRequest that adds an activity result handler keeps working the same for a live screen.

The gesture is a smaller member of the same family. dispatchTouchEvent feeds the GestureDetector whenever enableGesture() is true. A fling that qualifies calls finish(), and the finish override calls overridePendingTransition each time. If the screen is already finishing, through a first swipe, a back press or exitApp, a second fling calls finish again and sets the transition again. I add a check of !isFinishing() to the same condition that already tests enableGesture(). Touches on a finishing screen then go straight to super.dispatchTouchEvent, as they do today when gestures are disabled. I prefer this to a guard inside finish(). Subclasses such as DiscussionSummaryActivity call finish() themselves, and some probably override it, so I do not want to change finish's own contract.

For example, take a swipe of the full width on a screen that has just called finish(). Today onFling's condition holds, so finish() runs a second time and the event is consumed. With the change, the detector is skipped and the event reaches the views as normal.

The class comment and the doDelayed comment both need updating. The class comment should say what a destroyed screen does with tasks and handlers, and that swipes are ignored while finishing. The doDelayed comment's promise to run the task once now holds only while the screen is alive. It should say so, or it would be false.

A test should pin down several things. A task posted with a delay and followed by destruction never runs. A task posted after destruction never runs, both from the main thread and from a background thread. Each destroy handler registered before destruction is called exactly once. A destroy handler added after destruction is called exactly once, immediately. One that re-adds itself during the destroy round is not called a second time. After destruction, resume and key handlers added late are not called, and the lists no longer hold earlier handlers. Finally, a qualifying fling on a screen that is already finishing does not reach finish() again.

@@ -21,7 +21,9 @@
 /**
  * Base screen. Other code hooks into its results, lifecycle and keys through handlers; a handler
  * added twice is kept once, and handlers may remove themselves while they are called. A swipe to
- * the right closes the screen unless enableGesture() returns false.
+ * the right closes the screen unless enableGesture() returns false or the screen is already
+ * finishing. Once the screen is destroyed, pending delayed tasks are dropped, handlers are
+ * released, later handlers are ignored and a destroy handler added late is called at once.
  */
 public class CBSActivity extends FragmentActivity {
 
@@ -33,6 +35,7 @@
 
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private GestureDetector gestureDetector;
+	private volatile boolean destroyed = false;
 
 	/**
 	 * Calls the listener with the CBSActivity being started whenever the app returns to the
@@ -104,7 +107,7 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (enableGesture() && gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+		if (enableGesture() && !isFinishing() && gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
 			return true;
 		}
 		return super.dispatchTouchEvent(ev);
@@ -128,8 +131,15 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		mainHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 		runHandlers(destroyHandlers);
+		activityResultHandlers.clear();
+		resumeHandlers.clear();
+		pauseHandlers.clear();
+		destroyHandlers.clear();
+		keyDownHandlers.clear();
 	}
 
 	private void runHandlers(List<CBSLifeCyclerHandler> handlers) {
@@ -157,6 +167,9 @@
 	}
 
 	public void addActivityResultHandler(CBSActivityResultHandler handler) {
+		if (destroyed) {
+			return;
+		}
 		if (!activityResultHandlers.contains(handler)) {
 			activityResultHandlers.add(handler);
 		}
@@ -167,24 +180,43 @@
 	}
 
 	public void addResumeHandler(CBSLifeCyclerHandler handler) {
+		if (destroyed) {
+			return;
+		}
 		if (!resumeHandlers.contains(handler)) {
 			resumeHandlers.add(handler);
 		}
 	}
 
 	public void addPauseHandler(CBSLifeCyclerHandler handler) {
+		if (destroyed) {
+			return;
+		}
 		if (!pauseHandlers.contains(handler)) {
 			pauseHandlers.add(handler);
 		}
 	}
 
+	/**
+	 * Once the screen is destroyed, the handler is called at once instead of being kept, unless
+	 * it is already being called in the current destroy round.
+	 */
 	public void addDestroyHandler(CBSLifeCyclerHandler handler) {
+		if (destroyed) {
+			if (!destroyHandlers.contains(handler)) {
+				handler.handler();
+			}
+			return;
+		}
 		if (!destroyHandlers.contains(handler)) {
 			destroyHandlers.add(handler);
 		}
 	}
 
 	public void addKeyDownHandler(CBSKeyEventHandler handler) {
+		if (destroyed) {
+			return;
+		}
 		if (!keyDownHandlers.contains(handler)) {
 			keyDownHandlers.add(handler);
 		}
@@ -192,7 +224,8 @@
 
 	/**
 	 * Runs the task on the main thread, after the messages already queued. Callable from any
-	 * thread; each call runs the task once.
+	 * thread; each call runs the task once, unless the screen is destroyed before the task is
+	 * due, in which case the task does not run at all.
 	 */
 	public void doDelayed(DelayedTask task) {
 		doDelayed(task, new Bundle(), 0);
@@ -207,10 +240,15 @@
 	}
 
 	private void doDelayed(final DelayedTask task, final Bundle data, long delayMillis) {
+		if (destroyed) {
+			return;
+		}
 		mainHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				task.doDelayed(data);
+				if (!destroyed) {
+					task.doDelayed(data);
+				}
 			}
 		}, delayMillis);
 	}
